The crop-and-rotate tests only check one path: one clockwise turn, then a crop of the top half. Three things are untested. A crop with no rotation at all. The other half after a turn, which proves the whole image turned rather than the red area being found by chance. Four turns bringing the picture back to where it started. Each new case would also have to repeat the bitmap setup, the drag and the result checks. Please add these cases, and restructure the tests so each one states only what differs.

The one real test builds a 40 by 20 bitmap with a red left half and a blue right half and writes it as a PNG to the cache directory. It opens CropRotateActivity on that file's URI, clicks the rotate button once, and maps the rectangle 0,0–20,20 through the crop view's image matrix. It drags from the mapped top-left corner to the mapped bottom-right corner and clicks done. It then expects RESULT_OK, a finishing activity, and a 20 by 20 image at the crop path whose corners are red. That is a good end-to-end check, but it covers a single combination of rotation and selection.

The main gap is that the test cannot tell a correct clockwise turn from several wrong behaviours. After one clockwise turn the 40 by 20 picture becomes 20 by 40 with red on top, and the test only looks at red. If rotation were skipped, or went the wrong way, the check could still pass for reasons unrelated to the turn. Red would then sit in some 20 by 20 corner, and 0,0–20,20 is exactly the top-left corner of both orientations. Checking that the bottom half, 0,20–20,40, is blue after the same single turn pins both the new dimensions and the direction. With no rotation, 0,20–20,40 lies outside a 20-pixel-tall image, so that crop could not return a 20 by 20 blue square.

The second gap is the plain crop with no rotation. Selecting 0,0–20,20 on the untouched image should give red. It exercises the path where the image matrix maps the original bitmap directly. The third is four clicks of the rotate button. The picture should come back to 40 by 20 with blue on the right, so cropping 20,0–40,20 should give blue. That probably catches any state in the activity that accumulates angles wrongly, for example an angle that is not wrapped at 360 or a matrix that is rotated but never re-fitted.

Written out naively, each of these tests would copy the eleven-line bitmap and file block, the buildActivity line, the view lookup, the three touch calls and the six assertions. I would rather pull the shared parts into private helpers. One writes the half-red, half-blue image under a given file name and returns the file. One opens the activity on a file. One maps a selection through the view's image matrix, drags across it, clicks done and asserts the kept square's colour.

The existing test then reads as three lines: open, rotate, crop-and-expect red. Its assertions are unchanged in substance. The result code, the finishing flag, the 20 by 20 size and the two corner pixels are all still checked, now with the colour as a parameter. The comment about left red, right blue and red on top after a clockwise turn stays true and stays where it is.

I considered making the selection a pixel rectangle in the helper's signature and computing it inside. Passing a RectF in image coordinates keeps the helper honest about what it does: it maps image coordinates through the matrix exactly as the original test did. It also lets each test say plainly which half of the rotated or unrotated picture it means. mapRect changes the rectangle in place. Each call site builds a fresh RectF, so nothing is shared between tests.

The missing-file test can use the same opener. It currently builds Uri.fromFile for a file named missing.png in the cache directory and passes it as the intent data. The helper performs the same Uri.fromFile and setup, so the test keeps the same input and the same RESULT_CANCELED and isFinishing checks. The Uri import stays in use inside the helper. Intent, Robolectric, FileOutputStream and the bitmap classes are all still used from the helpers, so no import changes.

Each test writes its own file name: photo.png, bottom.png, plain.png and turns.png. A leftover file from one case therefore never stands in for another, even though Robolectric probably gives every test a fresh environment anyway. The drag still uses ACTION_DOWN, ACTION_MOVE and ACTION_UP through the existing touch helper. The new cases behave like a real finger in the same way the original did.

Taking the expected values in turn: unrotated with 0,0–20,20 gives red at 0,0 and at 19,19. One turn with 0,0–20,20 gives red, and with 0,20–20,40 gives blue. Four turns with 20,0–40,20 gives blue. Every case expects a 20 by 20 result, because every selection is a 20-pixel square of a half that is exactly 20 by 20.

@@ -34,6 +34,42 @@
 	@Test
 	public void rotatesClockwiseAndKeepsTheMarkedPart() throws Exception {
 		// Left half red, right half blue: turned clockwise, red is on top.
+		CropRotateActivity crop = open(writeHalves("photo.png"));
+		crop.findViewById(R.id.rotateBtn).performClick();
+
+		cropAndAssertKept(crop, new RectF(0, 0, 20, 20), Color.RED);
+	}
+
+	@Test
+	public void rotatedBottomHalfIsTheBlueOne() throws Exception {
+		CropRotateActivity crop = open(writeHalves("bottom.png"));
+		crop.findViewById(R.id.rotateBtn).performClick();
+		cropAndAssertKept(crop, new RectF(0, 20, 20, 40), Color.BLUE);
+	}
+
+	@Test
+	public void withoutRotationTheLeftHalfIsKept() throws Exception {
+		CropRotateActivity crop = open(writeHalves("plain.png"));
+		cropAndAssertKept(crop, new RectF(0, 0, 20, 20), Color.RED);
+	}
+
+	@Test
+	public void fourTurnsRestoreTheOriginalOrientation() throws Exception {
+		CropRotateActivity crop = open(writeHalves("turns.png"));
+		for (int i = 0; i < 4; i++) {
+			crop.findViewById(R.id.rotateBtn).performClick();
+		}
+		cropAndAssertKept(crop, new RectF(20, 0, 40, 20), Color.BLUE);
+	}
+
+	@Test
+	public void anImageThatCannotBeReadCancels() {
+		CropRotateActivity crop = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		assertTrue(crop.isFinishing());
+	}
+
+	private static File writeHalves(String name) throws Exception {
 		Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.BLUE);
 		for (int x = 0; x < 20; x++) {
@@ -41,19 +77,23 @@
 				image.setPixel(x, y, Color.RED);
 			}
 		}
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		CropRotateActivity crop = Robolectric.buildActivity(CropRotateActivity.class, new Intent().setData(Uri.fromFile(file))).setup().get();
-		crop.findViewById(R.id.rotateBtn).performClick();
+		return file;
+	}
 
+	private static CropRotateActivity open(File file) {
+		return Robolectric.buildActivity(CropRotateActivity.class, new Intent().setData(Uri.fromFile(file))).setup().get();
+	}
+
+	private static void cropAndAssertKept(CropRotateActivity crop, RectF area, int color) {
 		CropRotateActivity.CropView view = (CropRotateActivity.CropView) crop.findViewById(R.id.cropImage);
-		RectF topHalf = new RectF(0, 0, 20, 20);
-		view.getImageMatrix().mapRect(topHalf);
-		touch(view, MotionEvent.ACTION_DOWN, topHalf.left, topHalf.top);
-		touch(view, MotionEvent.ACTION_MOVE, topHalf.right, topHalf.bottom);
-		touch(view, MotionEvent.ACTION_UP, topHalf.right, topHalf.bottom);
+		view.getImageMatrix().mapRect(area);
+		touch(view, MotionEvent.ACTION_DOWN, area.left, area.top);
+		touch(view, MotionEvent.ACTION_MOVE, area.right, area.bottom);
+		touch(view, MotionEvent.ACTION_UP, area.right, area.bottom);
 		crop.findViewById(R.id.doneBtn).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -61,16 +101,8 @@
 		Bitmap kept = BitmapFactory.decodeFile(MenuActivityHelper.getCropImgPath());
 		assertEquals(20, kept.getWidth());
 		assertEquals(20, kept.getHeight());
-		assertEquals(Color.RED, kept.getPixel(0, 0));
-		assertEquals(Color.RED, kept.getPixel(19, 19));
-	}
-
-	@Test
-	public void anImageThatCannotBeReadCancels() {
-		Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
-		CropRotateActivity crop = Robolectric.buildActivity(CropRotateActivity.class, new Intent().setData(missing)).setup().get();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-		assertTrue(crop.isFinishing());
+		assertEquals(color, kept.getPixel(0, 0));
+		assertEquals(color, kept.getPixel(19, 19));
 	}
 
 	private static void touch(View view, int action, float x, float y) {
